The accelerometer's direction reports are jumpy in two ways. The very first reading after the sensor opens is compared against zeros, or against whatever was stored before the last listener left. Screens therefore get a burst of "movement" bits the moment they register. Tilt bits also flicker on and off whenever a reading hovers near the ±300 limit. Opening the sensor should report no movement on its first reading. Once a tilt direction has been entered, it should hold until the reading clearly falls back, so screens driven by tilt do not jitter.

Each sensor callback turns the three channel averages into a current reading and a change since the previous callback. Both live in fields guarded by dataLock. The change is simply the new raw value minus the stored accelX, accelY and accelZ. The code says so itself: the first callback compares against the initial zeros. Those fields are never cleared. When the last listener is removed, removeListener detaches the callback, closes the connection and sets connection to null, but the stored readings survive. The next addListener that reopens the sensor therefore compares its first sample against stale data from a previous session.

This matters because the change mask reacts to any delta beyond 50. Take a phone lying flat whose first reading is x 0, y 0, z -981. With the present lines deltaZ becomes -981 on that first callback, which sets a movement bit although nothing moved. The screens that register in their own setup (the carousel, game list, home screen and recommendations screen) each see that phantom gesture every time the sensor is freshly opened. Reopening after a session that ended with x at 350 and a new first x of 0 gives deltaX -350, another phantom movement.

The fix for the first reading is a flag recording whether a reading has been stored since the sensor was opened. In the delta block under dataLock, the subtraction happens only when the flag is set. Otherwise the three deltas become 0 and the flag is set. The raw values are stored either way, so the second callback compares against real data. With the example above, the first callback now yields deltas of 0, 0, 0 and no movement bits. The tilt bits from the absolute reading still report z below -300 as 0x20, exactly as before.

The flag has to be cleared at the right moments. I add a small private method that clears the readings, deltas, the flag and the remembered tilt bits under dataLock. It is called from addListener just before openAccelerometer when the first listener arrives, and from removeListener after the connection is dropped. Clearing on both sides is deliberate. Clearing on close makes the stored state honest while no sensor is attached. Clearing before open covers the case where openAccelerometer failed earlier and a later first listener tries again. Both call sites already hold listenerLock, and the reset takes dataLock inside it. dataReceived never holds dataLock while taking listenerLock, because its dataLock blocks end before the listener loop. So this nesting introduces no lock-order inversion.

I considered clearing inside openAccelerometer instead. That method is about finding and opening a sensor, though, and it already assigns the connection inside the loop. The reset would then happen while callbacks from the freshly registered listener might already arrive. Resetting before the call keeps the ordering obvious: state is clean before setDataListener can deliver anything.

The second problem is flicker in the tilt mask. The present code sets x's bit 4 only while x is strictly above 300 and bit 8 only while it is strictly below -300. y and z work the same way with 1/2 and 0x10/0x20. A hand holding the device near the threshold produces readings like 320, 295, 310, 290. Under the current lines that gives 4, 0, 4, 0, and a listener that scrolls on tilt starts and stops on every callback.

I want hysteresis. A direction is entered under the same exclusive ±300 limit as today. Once entered, it stays set while the reading is still beyond 200 in the same direction, and it drops once the reading reaches 200 or less. Both limits become named constants next to the fields so the pair is read together. The per-axis decision moves into a static helper that takes the value, the previous mask and the two bits for that axis, and returns the bit to set or 0. The positive test comes first, then the negative one. An axis can never report both bits, because a value above 200 cannot also be below -200.

With hysteresis the sequence 320, 295, 310, 290 gives 4, 4, 4, 4. A later 190 gives 0, and a following 250 still gives 0 because it does not exceed 300. The negative side mirrors this: -320 then -250 gives 8 and 8, and then -200 gives 0, since -200 is not below -200. The documented example of x 400, y 0, z -500 with no prior state still gives 0x24, because the entry limits are unchanged.

The previous mask has to live somewhere that survives between callbacks, and it must be reset with the readings. That is the second new field. I compute the new tilt mask inside the same dataLock block that copies the readings and deltas into locals, and store it back there too. That keeps the read of the previous mask, the decision and the write-back atomic with respect to the reset in removeListener. A reset can therefore never be half-overwritten by a callback that had already read the old mask. The old chain of local copies and if/else blocks for the tilt mask goes away. tiltMask is declared before the block and assigned inside it, so the following line that copies it into tiltBits keeps working untouched.

I deliberately leave the change-based mask and the large-reading flag alone. The change mask already compares consecutive samples, so a fixed ±50 limit there reacts to movement rather than posture, and hysteresis would smear gestures. The large-reading flag uses the absolute values with its own fixed bound, and nothing about it flickers in the way the tilt bits do. The callback signature, the order of the three arguments passed to onPositionChanged and the bit layout stay as they are. Listeners see the same meaning for every bit. Only tilt bits now persist slightly longer, and the first callback no longer carries a spurious change.

The callback still ignores data from any connection other than the current one, and callbacks after close are still filtered by the connection check. So a late callback from a closed connection cannot set the flag after the reset. If openAccelerometer fails, connection stays null, no callbacks arrive, and the cleared state simply waits for a later successful open.

A test should pin down several things. The first callback after addListener reports no movement bits for any input, while its tilt bits still follow the absolute reading. A remove-then-add cycle produces a fresh first callback with zero change, even when the last session ended far from the new reading. The hysteresis sequences above must hold on each axis, including the exact boundaries: 300 does not enter, 301 does, 201 keeps a held bit, and 200 releases it. Finally, the tilt mask is reset on reopen, so a direction held at close time is not carried into the next session.

@@ -33,6 +33,14 @@
 	private Object dataLock = new Object();
 	private Object listenerLock = new Object();
 	private Vector listeners = new Vector();
+	// Set once a reading has been stored since the sensor was opened.
+	private boolean haveReading = false;
+	// Tilt bits reported by the previous callback, used to hold a direction until it is released.
+	private int lastTiltMask = 0;
+	// A tilt direction is entered beyond TILT_ENTER and kept until the reading falls back to
+	// TILT_RELEASE or less.
+	private static final int TILT_ENTER = 300;
+	private static final int TILT_RELEASE = 200;
 
 	private AccelerometerSensor() {
 		System.getProperty("microedition.sensor.version");
@@ -84,6 +92,41 @@
 		return false;
 	}
 
+	/**
+	 * Forgets every stored reading, change and held tilt direction, so the next callback is
+	 * treated as the first one of a fresh session.
+	 */
+	private void resetReadings() {
+		synchronized (dataLock) {
+			accelX = 0;
+			accelY = 0;
+			accelZ = 0;
+			deltaX = 0;
+			deltaY = 0;
+			deltaZ = 0;
+			haveReading = false;
+			lastTiltMask = 0;
+		}
+	}
+
+	/**
+	 * Direction bit for one axis with hysteresis. A direction is entered when the value lies
+	 * beyond TILT_ENTER (exclusive) and, once it was set in previous, kept while the value still
+	 * lies beyond TILT_RELEASE (exclusive) on the same side. Example: 320 gives positiveBit, a
+	 * following 280 keeps it, and 200 releases it.
+	 */
+	private static int axisBits(int value, int previous, int positiveBit, int negativeBit) {
+		if (value > TILT_ENTER || ((previous & positiveBit) != 0 && value > TILT_RELEASE)) {
+			return positiveBit;
+		}
+
+		if (value < -TILT_ENTER || ((previous & negativeBit) != 0 && value < -TILT_RELEASE)) {
+			return negativeBit;
+		}
+
+		return 0;
+	}
+
 	public static AccelerometerSensor getInstance() {
 		if (instance == null) {
 			instance = new AccelerometerSensor();
@@ -99,6 +142,7 @@
 	public final void addListener(PositionListener listener) {
 		synchronized (listenerLock) {
 			if (listeners.size() == 0) {
+				resetReadings();
 				openAccelerometer();
 			}
 
@@ -123,6 +167,7 @@
 				}
 
 				connection = null;
+				resetReadings();
 			}
 
 		}
@@ -147,12 +192,20 @@
 				rawZ = HttpRequest.average(dataSet[2].getIntValues());
 			}
 
-			// The first callback compares against the initial zeros. Example: a previous x of 200
-			// and a new x of 350 give deltaX 150.
+			// The first callback after the sensor opens has nothing to compare against and reports
+			// no change. Example: a previous x of 200 and a new x of 350 give deltaX 150.
 			synchronized (dataLock) {
-				deltaX = rawX - accelX;
-				deltaY = rawY - accelY;
-				deltaZ = rawZ - accelZ;
+				if (haveReading) {
+					deltaX = rawX - accelX;
+					deltaY = rawY - accelY;
+					deltaZ = rawZ - accelZ;
+				} else {
+					deltaX = 0;
+					deltaY = 0;
+					deltaZ = 0;
+					haveReading = true;
+				}
+
 				accelX = rawX;
 				accelY = rawY;
 				accelZ = rawZ;
@@ -165,6 +218,7 @@
 			int dx;
 			int dy;
 			int dz;
+			int tiltMask;
 			synchronized (dataLock) {
 				lx = accelX;
 				ly = accelY;
@@ -172,31 +226,12 @@
 				dx = deltaX;
 				dy = deltaY;
 				dz = deltaZ;
-			}
-
-			// Direction bits from the current reading
-			int z = lz;
-			int y = ly;
-			int x = lx;
-			// The limits are exclusive. x above 300 sets 4 and below -300 sets 8, y gives 1 or 2,
-			// and z gives 0x10 or 0x20. Example: x 400, y 0, z -500 gives 0x24.
-			int tiltMask = 0;
-			if (x > 300) {
-				tiltMask = 4;
-			} else if (x < -300) {
-				tiltMask = 8;
-			}
-
-			if (y > 300) {
-				tiltMask |= 1;
-			} else if (y < -300) {
-				tiltMask |= 2;
-			}
-
-			if (z > 300) {
-				tiltMask |= 0x10;
-			} else if (z < -300) {
-				tiltMask |= 0x20;
+				// Direction bits from the current reading. x sets 4 or 8, y gives 1 or 2, and z
+				// gives 0x10 or 0x20, each entered beyond ±TILT_ENTER and held until the reading
+				// falls back to ±TILT_RELEASE. Example: x 400, y 0, z -500 gives 0x24.
+				int previous = lastTiltMask;
+				tiltMask = axisBits(lx, previous, 4, 8) | axisBits(ly, previous, 1, 2) | axisBits(lz, previous, 0x10, 0x20);
+				lastTiltMask = tiltMask;
 			}
 
 			// Direction bits from the change since the previous reading
